The app update flow stops halfway. When the update download finishes, the progress dialog just closes. The user only sees the install prompt later, when some page change happens to trigger it.

Page changes also re-run the prompt while a download is still running or the install prompt is already open. That stacks another dialog and can start the same download again. A failed download leaves its progress dialog stuck on screen.

The flow should be:
- A finished download leads straight to the install prompt.
- Nothing is re-prompted while a download is running or the install prompt is showing.
- A failed download clears its dialog so a later page change can retry.

Today the update prompt has two entry points. `initDatas` calls `showDia`, and so does every `onPageSelected` while `code` is non-zero. Once `ins` has filled `app_path`, `showDia` checks whether the apk exists there. If it does, it opens the install dialog through `showProDlg_ed`. If not, it builds the progress dialog and calls `init`, which asks `FileDownloadManager` to download the update. Results come back through `OnProgress`, `OnFail` and `OnComplete`. `OnComplete` only dismisses `prodlg`, and its own comment admits that installing waits for a later `showDia`. `OnFail` is empty.

This leaves three gaps, and they share one cause: the screen keeps no record that a download it started is in flight.

First, when the download finishes, the user sees the progress dialog vanish and nothing else. The install dialog appears only after the next page swipe, and only because `showDia` then finds the file.

Second, the progress dialog is cancelable on outside touch, and dismissing it does not stop the download. Any swipe during a download goes through `showDia` again. The file does not exist yet, so `showProDlg` runs a second time. It builds a fresh dialog, reassigns `prodlg` and `pro_push`, and calls `Download` again for the same URL. The same stacking happens with the install dialog: swiping while it is open opens another one on top.

Third, after a failure the progress dialog stays up at whatever value it last reached.

Take update info with ver_code 5 and no apk on disk. The screen opens, and `initDatas` starts the download with its dialog. They touch outside and swipe to page 1. Today that opens a second progress dialog and issues a second download request. When one of them completes, `OnComplete` dismisses only the dialog `prodlg` currently points at, and no install prompt appears. With the change, the swipe to page 1 returns early from `showDia`. When the download completes, the progress dialog closes and the install dialog opens at once, because the apk now sits at `app_path`.

I add a private `downloading` flag. It is set in `showProDlg` just before `init`, and cleared in both `OnComplete` and `OnFail`. `showDia` returns immediately when the flag is set, and also when `prodlg_ed` exists and is showing. So neither dialog can be stacked, and the download is never requested twice from this screen while it runs.

I considered relying on `prodlg.isShowing()` as the "busy" signal instead of a flag. That fails for exactly the case that matters: once the user taps outside, the dialog is gone but the download is still running. The flag follows the download, not the dialog.

I also considered reacting only to `code`. It is the update's version number, not a state, so it says nothing about progress.

`OnComplete` reads the flag before clearing it. The download listener lives on a shared manager, and other screens may register or start downloads of their own. I only want to move on to installation for a download this screen started. It then dismisses `prodlg`, now guarded with a plain null check on `prodlg` itself. The old `pro_push != null` test does not really vouch for `prodlg`, because `getPushsed` also sets `pro_push`.

The install step is gated three ways:
- The activity must not be finishing, since showing a dialog on a finishing activity would fail.
- `app_path` must be set.
- `fileIsExists(app_path)` must be true.

`ins` builds `app_path` from the downloader's default save path for the URL, and its comment says that is where a finished download is looked for. The existence check keeps the old behaviour if the file lands somewhere else: the dialog simply closes. The install step reuses `showProDlg_ed` rather than duplicating dialog code. Under another package name, that method launches the main app if it is installed, exactly as a later `showDia` would have done.

`OnFail` clears the flag and dismisses the progress dialog if it is showing. The next page change then goes through `showDia` and retries the download, which matches how the prompt already behaves on every swipe. I show no toast, because there is no failure message among the strings this screen uses.

These callbacks are probably delivered on the main thread, since `OnProgress` already touches `pro_push` directly. I therefore treat the flag as UI-thread state and do not synchronise it.

Comments must follow the behaviour. The `showDia` javadoc gains the two new early returns, and the `OnComplete` javadoc loses its claim that installing waits for a later `showDia`. The remark in `onPageSelected` that the prompt is offered on every page change needs the new exceptions. `showProDlg` gets a note that touching outside leaves the download running.

Nothing visible to callers changes. `ActionStart`, `isAppInstallen` and the back-key handling are untouched.

A test should pin down the following:
- After `showProDlg`, a second `showDia` creates no new dialog.
- After `OnComplete`, with an apk present at `app_path`, `prodlg_ed` is showing and `prodlg` is not.
- After `OnComplete` without a preceding download from this screen, no install dialog appears.
- After `OnFail`, `prodlg` is dismissed and a following `showDia` starts a new download.

@@ -141,7 +141,8 @@
                         txt_main_title.setText(HomeFragmentViewPagerAdapter.titles[2]);
                         break;
                 }
-                // While code is non-zero, the update prompt is offered again on every page change.
+                // While code is non-zero, the update prompt is offered again on every page change,
+                // unless a download started here is still running or the install dialog is open.
                 if (code != 0) {
                     showDia();
                 }
@@ -202,10 +203,17 @@
     public ProgressBar pro_push;
 
     /**
-     * Does nothing until ins has set app_path. If an apk already exists at that path, the install
+     * Does nothing until ins has set app_path, while a download started here is still running, or
+     * while the install dialog is on screen. If an apk already exists at that path, the install
      * dialog shows; otherwise the download dialog starts a new download.
      */
     public void showDia() {
+        if (downloading) {
+            return;
+        }
+        if (prodlg_ed != null && prodlg_ed.isShowing()) {
+            return;
+        }
         if (app_path != null && !app_path.isEmpty()) {
             if ((fileIsExists(app_path))) {
                 showProDlg_ed();
@@ -226,6 +234,9 @@
         prodlg.setContentView(getPushs());
         prodlg.show();
         prodlg.setCanceledOnTouchOutside(true);
+        // Touching outside only hides the dialog; the download keeps running, so downloading
+        // stays set until OnComplete or OnFail.
+        downloading = true;
         init();
     }
 
@@ -283,6 +294,11 @@
     public int code = 2;
     public String app_path;
     public String info;
+    /**
+     * True from the moment showProDlg asks for a download until OnComplete or OnFail reports its
+     * end; showDia does nothing meanwhile.
+     */
+    private boolean downloading;
 
     /**
      * pro_push stays null until one of the dialogs has been inflated, so progress reported earlier
@@ -296,21 +312,33 @@
 
     }
 
+    /**
+     * Closes the stuck download dialog so that a later showDia can try the download again.
+     */
     @Override
     public void OnFail() {
-
-    }
-
-    /**
-     * Closes only the download dialog; no install dialog is opened here, so installing waits for a
-     * later showDia.
+        downloading = false;
+        if (prodlg != null && prodlg.isShowing()) {
+            prodlg.dismiss();
+        }
+    }
+
+    /**
+     * Closes the download dialog and, for a download this screen started, goes straight on to the
+     * install step through showProDlg_ed once the apk is at app_path and the screen is still open.
      */
     @Override
     public void OnComplete() {
-        if (pro_push != null) {
-            if (prodlg.isShowing()) {
-                prodlg.dismiss();
-            }
+        boolean started = downloading;
+        downloading = false;
+        if (prodlg != null && prodlg.isShowing()) {
+            prodlg.dismiss();
+        }
+        if (!started || isFinishing()) {
+            return;
+        }
+        if (app_path != null && !app_path.isEmpty() && fileIsExists(app_path)) {
+            showProDlg_ed();
         }
     }
 
